The order in which the attachment strings travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, nothing fails: names and URLs simply land in the wrong fields. Please have that order stated in a single place, so that adding or moving a field cannot put writing and reading out of step. The parcel layout, the JSON keys, null handling and everything callers use must stay as they are, and the comments should match the result.

Parceling here is two hand-kept lists. writeToParcel calls dest.writeString for certificate1Name, certificate1URL, certificate2Name, certificate2URL and paymentReciptURL, and the Parcel constructor assigns the same five fields from in.readString in the same sequence. They agree today, so this is not a live bug. The weakness is that the agreement rests on a comment in writeToParcel saying that a new field has to be added at the same position in both methods.

That matters because a parcel of strings carries no field names, and every value has the same type. Suppose a sixth string "x" is written after certificate1URL and the constructor is forgotten. With the values "A", "u1", "B", "u2" and "r", the parcel holds "A", "u1", "x", "B", "u2", "r". Reading then puts "x" in certificate2Name, "B" in certificate2URL and "u2" in paymentReciptURL, and leaves "r" unread for whatever reads the parcel next. No exception points at the cause.

I want one list that serves both directions. A private transferFields takes the parcel and a flag saying whether it is writing, and passes each field through transferString, storing the result back. When writing, transferString writes the value and returns that same value; when reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel becomes transferFields(dest, true) and the constructor becomes transferFields(in, false). A line added to or moved within transferFields then affects both directions at once.

The obvious alternative is to put the strings in an array and use the parcel's string-array calls. That alters the layout, since an array carries its length, and it still needs one list to fill the array and another to unpack it, so the duplication merely moves. A small callback interface with a writer and a reader would also give a single list, but it costs two anonymous classes where one if statement is enough. A boolean parameter is not pretty, yet both helpers are private and only two calls choose its value, so I accept it.

With the five values above, the present lines write "A", "u1", "B", "u2", "r" and read them back into the same fields. The new lines issue the same writeString calls in the same order, and the readString calls fill the fields in that order too. If there is no second certificate, certificate2Name and certificate2URL are null; both versions hand null to writeString, which accepts it, and readString gives null back. No default creeps in, and a parcel written by the present code would read correctly under the new one.

One behaviour is slightly different: writing now assigns each field the string it already holds. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, the store could put the older string back. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and I consider this acceptable. On the reading side the fields are still null when the constructor calls transferFields, which is harmless because transferString does not use the incoming value in that direction.

Callers should need nothing new. MyRequest has a setAttachmentURL that takes this type, and the signatures of writeToParcel and the protected constructor do not move. The SerializedName keys stay put, and Gson works from fields, so private methods do not interest it. The comments do need attention: the instruction about both methods becomes false and goes away, the header should say where the order lives, and the note above the fields should warn that a field without a line in transferFields is lost in parceling.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would write an instance with five distinct strings, rewind the parcel and check five readString calls in sequence, then rewind again and compare every getter on a rebuilt instance. A second case with a null certificate name and URL covers the missing-key situation, and checking the source object's getters after writing confirms that storing the values back leaves it intact.

@@ -3,7 +3,7 @@
  * from the JSON keys Certificate1_Name, Certificate1_URL, Certificate2_Name, Certificate2_URL and
  * paymentReciptURL. Getters and setters pass the raw strings through with no defaults, so a key
  * missing from the JSON reads as null. Parceling writes and reads the five strings in one fixed
- * order through CREATOR.
+ * order, which transferFields alone spells out for both directions.
  */
 package com.solterel.mckd.models;
 
@@ -15,7 +15,8 @@
 public class AttachmentURL implements Parcelable {
     /**
      * Gson matches these keys by exact spelling and case, including paymentReciptURL, so changing
-     * a key here stops Gson from filling the field.
+     * a key here stops Gson from filling the field. A new field also needs its own line in
+     * transferFields, or its value is lost in parceling.
      */
     @SerializedName("Certificate1_Name")
     private String certificate1Name;
@@ -75,13 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go out in an order that the Parcel constructor mirrors; a new field has
-        // to be added at the same position in both methods.
-        dest.writeString(this.certificate1Name);
-        dest.writeString(this.certificate1URL);
-        dest.writeString(this.certificate2Name);
-        dest.writeString(this.certificate2URL);
-        dest.writeString(this.paymentReciptURL);
+        transferFields(dest, true);
     }
 
     /**
@@ -91,11 +86,30 @@
     }
 
     protected AttachmentURL(Parcel in) {
-        this.certificate1Name = in.readString();
-        this.certificate1URL = in.readString();
-        this.certificate2Name = in.readString();
-        this.certificate2URL = in.readString();
-        this.paymentReciptURL = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the parcel order. Writing sends each field out and stores the same
+     * string back; reading replaces each field with the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.certificate1Name = transferString(parcel, this.certificate1Name, writing);
+        this.certificate1URL = transferString(parcel, this.certificate1URL, writing);
+        this.certificate2Name = transferString(parcel, this.certificate2Name, writing);
+        this.certificate2URL = transferString(parcel, this.certificate2URL, writing);
+        this.paymentReciptURL = transferString(parcel, this.paymentReciptURL, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
